When the server sends a clue whose text, link or image is JSON null, the clue model can end up holding the word "null" as if it were real content. The clue screen may then show "null" as the clue, or treat "null" as a link worth opening. A link or image made only of spaces also passes the screen's "has a link" check. Both the JSON constructor and loadFromJson should treat a null or blank link or image as empty, and a null clue text as empty, so that callers only ever see real values or "".

Both ways of building a clue from JSON, the constructor taking a JSONObject and loadFromJson, read the three text fields the same way: pista, enlace and imagen each come from optString(key) with no fallback. The file's header comment and the comment inside the constructor both rely on optString returning "" for a missing key. That is true, but a missing key is not the only way a server says "nothing here". Many backends write an absent column as an explicit JSON null.

optString does not treat a null value like a missing key. It looks up the value and turns it into text. With the Android org.json implementation, which this app probably uses, a JSONObject.NULL value becomes the four-letter string "null" instead of the empty string. So a payload such as {"id":4,"tipo_pista":1,"pista":null,"enlace":null} currently gives a Pista whose getPista() is "null" and whose getEnlace() is "null". The constructor then runs replace("<br>", "\n") on "null", which changes nothing.

The screen that shows a clue suffers from this. For tipo_pista 2 it puts getPista() straight into a text view, so the player reads "null". For link clues it checks getEnlace() != null and not equalsIgnoreCase(""), and only then parses the link or passes it on as a "url" extra. "null" passes that check, so the app tries to open a link called null. The same screen sets the text view from getEnlace() for type 0, so "null" appears there too.

The second weak spot is a link or image made only of blanks, such as "enlace":"   ". optString returns it as it is, and that same emptiness check also lets it through. A URL or image path never meaningfully begins or ends with whitespace, so trimming these two fields is safe. It also turns an all-blank value into the "" that callers already read as "no link".

I want the two readers to agree on these rules. loadFromJson is used by the code that rebuilds questions from stored JSON, and the constructor is used when parsing fresh server data. If only one of them learned to handle null, the same payload would give different clues depending on the path it took. So I plan two small private static helpers at the bottom of the class and call them from both methods. The first, leerTexto, returns "" when json.isNull(key) is true and otherwise returns optString(key) unchanged. isNull is true both for a missing key and for JSONObject.NULL, so one test covers both cases. The second, leerRuta, calls leerTexto and trims the result. enlace and imagen use leerRuta. pista uses leerTexto only, because the clue text is display text and leading or trailing blanks there may be deliberate layout. I leave them alone.

One alternative is optString(key, "") with an explicit fallback. That does not help here, because the fallback only applies when the value is missing or its conversion yields Java null, and JSON null still converts to "null". Another alternative is to compare the result with the string "null" after reading it. That would also wipe out a clue whose real text is the word "null", and it tests the symptom rather than the value the server actually sent. Checking isNull before reading tests the real condition and leaves every genuine string untouched.

The numeric fields need nothing. optInt, with or without a fallback, already returns 0 when the key is missing or holds JSON null, because JSON null cannot be converted to a number. Changing those lines would add noise without changing any result. The try/catch blocks stay as they are. The helpers cannot throw for a non-null json, and a null json would still fail on the first optInt line before they are reached, exactly as today.

toJson does not change. It still writes every field as stored. A field that is Java null, which happens with the no-argument constructor and no setter call or with a setter given null, is still left out by put, and loadFromJson reads that back as "". Because loaded enlace and imagen are now trimmed, a round trip through toJson and loadFromJson restores the same values for anything that came from JSON. A value set by hand through setEnlace with surrounding blanks comes back trimmed. The header comment has to say this. I am rewriting it to mention JSON null next to missing keys, to say that enlace and imagen are trimmed, and to narrow the round-trip promise to text fields that are non-null and to links and images without surrounding blanks. The comment above the replace call in the constructor also claimed that optString without a default gives "" and "still gets a string". I am rewording it so it credits the new reader and covers the null case. The loadFromJson javadoc gains the same two points.

Here are the values for the first example, {"id":4,"tipo_pista":1,"pista":null,"enlace":null}. Today it gives pista "null", enlace "null" and imagen "" (the key is missing). Afterwards it gives pista "", enlace "" and imagen "", and the link check on the clue screen now correctly sees no link. For {"enlace":" foto.jpg ","imagen":"   ","pista":"Go left<br>then up"}, today the constructor gives enlace " foto.jpg ", imagen "   " and pista "Go left\nthen up". Afterwards it gives enlace "foto.jpg", imagen "" and the same pista. loadFromJson gives the same enlace and imagen, and keeps pista as "Go left<br>then up", as before.

Nothing outside this class needs to change. Every getter keeps its name and type, and callers that already compare against "" get the outcome they were written for. The subclass used for final clues inherits loadFromJson and therefore the same handling there; Java does not inherit constructors, so it gets the constructor's handling only through its own constructors. It probably does not read these keys on its own, but that should be checked.

A test should pin down four cases, each through both the constructor and loadFromJson. A JSON null for pista, enlace and imagen yields "" for each. A missing key still yields "". An all-blank enlace or imagen yields "", and a padded one comes back trimmed. A pista with surrounding spaces keeps them. A round trip of a parsed clue through toJson and loadFromJson should return identical enlace and imagen values.

@@ -1,8 +1,10 @@
 /*
  * Holds one clue and converts it to and from JSON with keys named after its fields. The JSON
- * constructor and loadFromJson read the same keys, with missing ones giving "" or 0, but only the
- * constructor turns each <br> in pista into a newline. toJson writes every field, so toJson
- * followed by loadFromJson restores the same values when the text fields are non-null.
+ * constructor and loadFromJson read the same keys. A missing key, or one holding JSON null, gives
+ * "" for the text fields and 0 for the numbers; enlace and imagen are also trimmed, so a link or
+ * image made only of blanks becomes "". Only the constructor turns each <br> in pista into a
+ * newline. toJson writes every field, so toJson followed by loadFromJson restores the same values
+ * when the text fields are non-null and enlace and imagen carry no surrounding blanks.
  */
 package com.syvilor.buskalo.models;
 
@@ -24,14 +26,15 @@
 	public Pista(JSONObject value) {
 		try {
 			this.id = value.optInt("id");
-			this.pista = value.optString("pista");
-			// For example, "Go left<br>then up" becomes "Go left\nthen up". optString without a
-			// default gives "" for a missing key, so replace still gets a string.
+			// A missing key and a JSON null both give "", never the text "null", so the replace
+			// below always works on real clue text. For example, "Go left<br>then up" becomes
+			// "Go left\nthen up".
+			this.pista = leerTexto(value, "pista");
 			this.pista=this.pista.replace("<br>", "\n");
 			this.tipo_pista = value.optInt("tipo_pista", 0);
-			this.enlace = value.optString("enlace");
+			this.enlace = leerRuta(value, "enlace");
 			this.orden = value.optInt("orden",0);
-			this.imagen = value.optString("imagen");
+			this.imagen = leerRuta(value, "imagen");
 			this.puntos = value.optInt("puntos");
 			this.desbloqueada = value.optInt("desbloqueada");
 			
@@ -108,22 +111,43 @@
 	
 	/**
 	 * Overwrites every field from json and, unlike the constructor, leaves <br> in pista as it is.
-	 * Missing keys reset fields to "" or 0 rather than keeping their old values.
+	 * Missing keys and keys holding JSON null reset fields to "" or 0 rather than keeping their old
+	 * values, and enlace and imagen are trimmed the same way the constructor trims them.
 	 */
 	public void loadFromJson(JSONObject json){
 		try {
 			this.id = json.optInt("id");
-			this.pista = json.optString("pista");
+			this.pista = leerTexto(json, "pista");
 			this.tipo_pista = json.optInt("tipo_pista", 0);
-			this.enlace = json.optString("enlace");
+			this.enlace = leerRuta(json, "enlace");
 			this.orden = json.optInt("orden",0);
 			this.puntos = json.optInt("puntos", 0);
 			this.desbloqueada = json.optInt("desbloqueada", 0);
-			this.imagen = json.optString("imagen");
+			this.imagen = leerRuta(json, "imagen");
 			
 		} catch (Exception e)
 		{
 			System.out.println(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Reads a text value for the given key. A missing key and a JSON null both give "", so a null
+	 * sent by the server never reaches the clue as the word "null". Any other value is returned
+	 * as optString gives it, untouched.
+	 */
+	private static String leerTexto(JSONObject json, String key){
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+	
+	/**
+	 * Reads a link or image value for the given key like leerTexto, and also trims it. A value
+	 * made only of blanks then comes out as "", which callers already treat as "no link".
+	 */
+	private static String leerRuta(JSONObject json, String key){
+		return leerTexto(json, key).trim();
+	}
 }
